After a successful SCP export the user only sees a fixed confirmation text. It does not say which file was produced or where it was saved, although the name comes from the batch header and the directory from configuration. The confirmation should also show the full location of the written file, so the user can find it and pass it on. Failed exports should keep behaving as they do now.

Today exportData works out everything the user would want to know and then discards it. It appends "i." and the extension to the header's file name, joins that to the SCP_EXPORT_DIRECTORY value, writes the file and returns a bare true. The constructor can therefore only confirm the batch and show the text stored under s2552. The user picked neither the directory nor the name, so nothing on that path tells them where to look.

I want exportData to hand back the written file, with null standing for the cases where it returns false now. The alternative is to rebuild the path in the constructor from file_name, file_ext and the directory property, but that would duplicate the naming rule with its inserted "i", and the two copies could drift apart. A field filled in as a side effect would also work, but a return value ties the location directly to the outcome. The method is private, so its return type can change without touching callers; AronMenu and the test only use new ExportScp().

The path should be absolute, because the configured directory may be relative and a relative path means little to someone reading a dialog. I resolve it inside exportData, in the existing try block, and open that same file, so the path shown is the path written. Doing it there also means a failure to resolve it is handled like any other save failure, before the confirm procedure runs. For wording, I put the path on a second line under the existing s2552 text, which needs no new resource key. A row count would be nice too, but a bare number without a translated label would only confuse. The line break relies on FioMessage passing it through to the dialog, which it probably does but which is worth a look.

Take file name scp, extension number 1 and directory /data/scp. The present lines write /data/scp/scpi.001 and show only the s2552 text; the new ones write the same file and show that text followed by /data/scp/scpi.001. With the directory set to export and a working directory of /opt/app, the file still lands in the same place, and the second line reads /opt/app/export/scpi.001. If the directory does not exist, opening the stream throws, the same message is logged with the short file name, null comes back, and the batch is cancelled with s2553 as before.

A test should pin down that the success message starts with the s2552 text and ends with the absolute path, and that a row count mismatch and an unwritable directory both still lead to the cancel procedure. Any existing assertion that the message equals s2552 exactly has to be adjusted. One limit stays: PrintWriter does not throw on write errors, so a disk filling up midway still counts as success, and I leave that as a separate matter.

@@ -28,6 +28,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.ResourceBundle;
@@ -79,9 +80,10 @@
     try {
       // The header's file_ext is turned into the extension inside exportData; confirmation runs
       // only when the file was written.
-      if (exportData(rows, headProcedure.getString("file_name"), headProcedure.getInt("file_ext"))) {
+      File exported = exportData(rows, headProcedure.getString("file_name"), headProcedure.getInt("file_ext"));
+      if (exported!=null) {
         okProcedure.execute(); // export se povedl, davka se potvrdi
-        FioMessage.showMessageDialog(res.getString("s2552"));
+        FioMessage.showMessageDialog(getDoneMessage(exported));
       } else {
         cancelProcedure.execute(); // export selhal, davka se zrusi
         err.showMessage(res.getString("s2553"));
@@ -92,7 +94,19 @@
     }
   }
 
-  private boolean exportData(int rows, String fileName, int number) {
+  /**
+   * Text shown after a confirmed batch: the s2552 message with the location of the written file on
+   * the next line.
+   */
+  private static String getDoneMessage(File exported) {
+    return res.getString("s2552")+"\n"+exported.getPath();
+  }
+
+  /**
+   * Writes the rows of the batch to the export directory. Returns the written file with its
+   * absolute path, or null when the export failed and the batch has to be cancelled.
+   */
+  private File exportData(int rows, String fileName, int number) {
     String ext = FFormatter.toString(number, 3);
     FioProcedure dataProcedure = FioProcedureManager.get().newFioProcedure();
     dataProcedure.setProcedure("fioowner.aron_scp_scp_exp_radky @seskey=:seskey, @ID_scp_scp_export_davka=:davka", params);
@@ -101,7 +115,7 @@
     // created.
     if(dataProcedure.rowCount()!=rows) {
       err.message("Ruzny pocet radku v hlavicce a v datech");
-      return false;
+      return null;
     }
     FStringBuilder sb = new FStringBuilder();
     // prochazim radky, kazdemu datovemu poli se odrizne posledni znak
@@ -123,14 +137,16 @@
     // An i is inserted before the extension: file name scp with extension 001 becomes scpi.001.
     fileName += "i."+ext;
     try {
-      PrintWriter pw = new PrintWriter(new FileOutputStream(AronProperties.get(AronProperty.SCP_EXPORT_DIRECTORY)+"/"+fileName));
+      // The directory may be configured as a relative path; the user is shown the absolute one.
+      File file = new File(AronProperties.get(AronProperty.SCP_EXPORT_DIRECTORY)+"/"+fileName).getAbsoluteFile();
+      PrintWriter pw = new PrintWriter(new FileOutputStream(file));
       pw.print(sb.toString());
       pw.flush();
       pw.close();
-      return true;
+      return file;
     } catch (Exception e) {
       err.message("Nepovedlo se ulozit soubor "+fileName, e);
-      return false;
+      return null;
     }
   }
 
